A USB permission answer can reach the wrong requester when more than one request is open. Asking for a second device before the first is answered silently drops the first callback, and an answer about one device is handed to whoever is waiting, even if they asked about another. A callback that asks again straight after a refusal never hears the second answer. The payment terminal and the printer both ask for permission, so this can leave one of them stuck or misinformed. Every request should get the answer for its own device, independently of other open requests. Existing callers must work unchanged.

The class keeps one callback in `onReceiveRequestUsbPermission` and one receiver in `usbReceiver`. Each call to `requestPermission` overwrites the callback and registers that same receiver again. When a broadcast with `ACTION_USB_PERMISSION` arrives, `onReceive` invokes whatever callback is stored at that moment and then calls `unregisterReceiver(this)`. It passes `EXTRA_DEVICE` along, but never compares it with the device that was asked for. So the class assumes that only one request is open at a time, and that any answer belongs to it.

That assumption fails in two ways. Within one instance, a second request replaces the first callback. Across instances, the action string is the same for all of them, so every registered receiver hears every answer. `PaymentManagerUSB` and `BaseUsbPrinter` each create their own `RequestUsbPermission`, so their requests can probably overlap when both devices are attached at startup.

Suppose one instance asks for device A and then for device B before any answer. Today the answer `true` for A goes to B's callback as `(true, A)`, the receiver is unregistered, and the later answer for B reaches nobody, while A's callback is never invoked. With separate instances, A's answer reaches both receivers, so the one waiting for B also gets `(true, A)` and stops listening. Under the new lines, the receiver for A calls its callback with `(true, A)` and unregisters, the receiver for B returns early and stays registered, and B's answer later arrives as its own call, for example `(false, B)`.

I considered a map from device to callback with a single shared receiver. That would fix one instance only if I also added the device comparison, and it brings awkward bookkeeping: when to register, when the last entry has gone, and which `Context` to unregister from if two requests came from different ones. A receiver object per request avoids all of that. `PermissionReceiver` holds its own device and callback, is registered with the context of its request, and unregisters only itself. The shared callback field then has no purpose and goes away. It is an inner class because it still reads `ACTION_USB_PERMISSION`.

Creating a receiver per request also repairs retries from inside the callback. At present, a callback that receives `false` and calls `requestPermission` again registers `usbReceiver` once more, and then `onReceive` continues and unregisters that same object, so the second answer is lost. With a new object for the retry, the `unregisterReceiver(this)` that follows the callback affects only the request that has just been answered. I therefore keep the present order of callback first and unregistering second.

The comparison uses `UsbDevice` equality, which goes by the device name, so it works although the extra is a different object from the one the caller passed. If the broadcast carries no device, there is nothing to compare, and I let the answer through with a `null` device as happens now. Two open requests for the same device both take the first answer that arrives, which is reasonable because that answer concerns the device each of them asked about. A request that is never answered leaves its receiver registered, which is also true today. The branch for a missing `UsbManager` still reports `false` and `null` at once, and the signature of `requestPermission` is unchanged, so callers need no adjustment.

A test should register requests for A and B, deliver A's answer, and check that only A's callback runs and that B's receiver is still registered; B's answer should then reach B's callback exactly once. It should cover this with one instance and with two. A second case should deny A, ask again from within the callback, and confirm that the next answer is delivered. A third should send an answer without a device and expect the callback to run with `null`. The header comment describes a stored callback and a single receiver, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Asks Android for permission to use one USB device and reports the answer through a callback.
- * requestPermission stores the callback, registers a receiver for a private broadcast action, and
+ * Each call of requestPermission registers its own receiver for a private broadcast action, and
  * gives UsbManager a PendingIntent that carries that action. The system later broadcasts the
- * user's choice, and the receiver passes it on and then unregisters itself. With no UsbManager,
- * the callback gets false and null at once and no receiver is registered.
+ * user's choice. The receiver waiting for that device passes it on and then unregisters itself,
+ * while receivers waiting for other devices stay registered. With no UsbManager, the callback gets
+ * false and null at once and no receiver is registered.
  */
 package com.zenmetec.paymentmanager.util.usb
 
@@ -18,11 +19,6 @@
 
 class RequestUsbPermission {
     private val ACTION_USB_PERMISSION = "com.zenmetec.kiosk.USB_PERMISSION"
-    /**
-     * Only one callback is held, so a second request made before the first answer arrives replaces
-     * it.
-     */
-    private var onReceiveRequestUsbPermission: ((Boolean, UsbDevice?) -> Unit)? = null
 
     /**
      * Get permission intent via Broadcast
@@ -35,14 +31,27 @@
         PendingIntent.getBroadcast(context, 0, Intent(ACTION_USB_PERMISSION), 0)
     }
 
-    private var usbReceiver = object : BroadcastReceiver() {
+    /**
+     * Waits for the answer to a single request. Every request has a receiver of its own, so
+     * requests that are open at the same time do not disturb each other.
+     */
+    private inner class PermissionReceiver(
+        private val requestedDevice: UsbDevice,
+        private val onReceiveRequestPermission: (Boolean, UsbDevice?) -> Unit
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action ?: ""
             if (action == ACTION_USB_PERMISSION) {
-                onReceiveRequestUsbPermission?.invoke(
+                val answeredDevice: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+                // All requests share one action, so an answer may belong to another device.
+                // In that case keep waiting for our own.
+                if (answeredDevice != null && answeredDevice != requestedDevice) return
+
+                onReceiveRequestPermission(
                     intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false),
-                    intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+                    answeredDevice
                 )
+                // The callback may already have made a new request; that one has its own receiver.
                 context.unregisterReceiver(this)
             }
         }
@@ -54,10 +63,9 @@
         usbDevice: UsbDevice,
         onReceiveRequestPermission: (Boolean, UsbDevice?) -> Unit
     ) {
-        onReceiveRequestUsbPermission = onReceiveRequestPermission
-
         usbManager?.run {
-            context.registerReceiver(usbReceiver, IntentFilter(ACTION_USB_PERMISSION))
+            val permissionReceiver = PermissionReceiver(usbDevice, onReceiveRequestPermission)
+            context.registerReceiver(permissionReceiver, IntentFilter(ACTION_USB_PERMISSION))
             requestPermission(usbDevice, getPermissionIntent(context))
         } ?: onReceiveRequestPermission(false, null)
     }
